The smoothing helper only knows one kind of motion: each step covers a fixed fraction of the remaining gap. When the target jumps far away, the very first step is huge (with speed 0.5 a jump of 100 moves 50 in one frame). Themes cannot ask for a gentler start. I want an optional per-step limit: a `maxStep` attribute on the node and a `setMaxStep` script function. When it is set, no single step moves further than that amount. When it is not set, behaviour stays exactly as it is today.

Right now `step()` computes the move as the remaining gap times `speed` and adds it to `value`. It then optionally snaps onto the target when the result is closer than `critcal`. That gives pure exponential easing. The size of each move is proportional to the gap, so the largest move always happens on the first step after a target change. For small target changes this is fine. For big ones the value leaps most of the way in a single frame and then creeps for the rest. Nothing lets a theme bound that first leap.

The feature is a cap on the magnitude of a single step. With a cap in place, a large gap is covered at a constant rate of `maxStep` per step. Once the proportional move drops below the cap, the familiar easing takes over. The motion starts linear and finishes with an ease-out, which is usually what an animated meter or needle wants.

I keep the cap as its own setting rather than folding it into `speed`. Speed still controls the shape of the tail. A theme that wants a slow start together with a quick settle can only get that from two independent numbers. Lowering `speed` instead would slow the whole approach, including the tail that already feels right.

The cap follows the same pattern as the existing settings. The constructor sets `speed` to 1 and `critcal` to 0, and a zero `critcal` already means "no snapping". So I let a `maxStep` of 0 mean "no cap", and I make that the constructor default. Anything not greater than zero counts as disabled, because a negative limit on a magnitude has no sensible meaning. Treating it as off avoids a step that would move away from the target. `load` reads `critcal` and `speed` from the node's attributes only when the string is non-empty. It reads `maxStep` the same way, so nodes without the attribute behave as before. `callFunction` gains a `setMaxStep` branch beside `setSpeed`, taking `args[0].floatValue` and returning null like the other setters.

In `step()` the clamp goes between computing `step` and adding it to `value`. If the cap is active and the absolute move exceeds it, the move becomes `maxStep` with the sign of the original move. The direction toward the target is preserved whether the value is rising or falling. The `critcal` check stays after the addition, unchanged. Snapping still happens on the final position, whichever way that position was reached.

Take the example from the existing comment: value 0, target 10, speed 0.5. Today that gives 5, 7.5, 8.75. With `critcal` 2 the third step lands within 2 of the target and snaps to 10. Now add `maxStep` 2. The first proportional move is 5, which is clamped to 2, so the value goes to 2. Then the move is 4, clamped to 2, giving 4. From 4 the move is 3, clamped, giving 6. From 6 the move is exactly 2, which is not greater than the cap, so it passes unchanged and gives 8. At 8 the distance to the target is 2, and the snap test is strictly less than `critcal`, so no snap yet. The next move is 1, giving 9. That is within 2 of the target, so it snaps to 10. Without `critcal` the same run continues 9, 9.5 and so on, approaching but not snapping.

A falling case works symmetrically. From 10 toward 0 with speed 0.5 and cap 2, the first move of -5 becomes -2, giving 8, and so on. That is why the clamp uses the sign of the computed move rather than comparing against the target.

Existing callers are unaffected. One test loads a smoothed value from a node with `speed` 0.5 and `critcal` 2 and then sets the target to 10 through `callFunction`. That node has no `maxStep` attribute, so the cap stays at 0 and the sequence is exactly today's. Another test only calls `setValue` on a fresh instance, which I do not touch. No existing script function name changes, and `getValue` keeps returning a float argument.

The comment in `step()` that walks through 5, 7.5 and 8.75 remains accurate for the uncapped case, so I keep it. I add a short comment on the clamp with the capped sequence, so the two behaviours can be compared at a glance. The file's header comment says that load reads speed and the threshold. I extend it to mention the optional per-step limit, since that sentence would otherwise understate what the node can configure.

A test should pin down several things. With `maxStep` 2, speed 0.5 and `critcal` 2 toward 10, the sequence should be 2, 4, 6, 8 and then 10. A descending run should confirm the sign is preserved. `setMaxStep` through `callFunction` should take effect on the next step. A cap of 0 or a negative cap should reproduce the uncapped 5, 7.5, 8.75 sequence. It is also worth checking that a move exactly equal to the cap is left alone, because the comparison is strictly greater.

@@ -2,6 +2,8 @@
  * Eases a value toward a target on each step call by a fixed fraction of the remaining gap. An
  * optional threshold snaps the value onto the target once it is close enough. Scripts set the
  * target and speed and read the value, while load reads speed and the threshold from a model node.
+ * An optional maxStep limits how far a single step may move, so a large jump of the target is
+ * covered at a steady rate before the easing takes over near the end.
  */
 package com.engine.parser.animation;
 
@@ -17,13 +19,16 @@
 	private float critcal;
 
 	private float speed;
+	private float maxStep;
 
 	private static final String stepKey = "step";
 	private static final String setTargetValueKey = "setTargetValue";
 	private static final String getValueKey = "getValue";
 	private static final String setSpeedKey = "setSpeed";
+	private static final String setMaxStepKey = "setMaxStep";
 	private static final String critcalKey = "critcal";
 	private static final String speedKey = "speed";
+	private static final String maxStepKey = "maxStep";
 
 	public SmoothValue() {
 		value = 0f;
@@ -31,6 +36,8 @@
 		critcal = 0f;
 		// A speed of 1 closes the whole gap in one step.
 		speed = 1f;
+		// A maxStep of 0 (or less) leaves the size of a step unlimited.
+		maxStep = 0f;
 	}
 
 	public static SmoothValue load(SmoothValue smoothValue, ModelNode node) {
@@ -43,6 +50,11 @@
 		String critcalString = (String) node.getAttributes().get(critcalKey);
 		if (!TextUtils.isEmpty(critcalString)) {
 			smoothValue.setCritcal(Float.parseFloat(critcalString));
+		}
+
+		String maxStepString = (String) node.getAttributes().get(maxStepKey);
+		if (!TextUtils.isEmpty(maxStepString)) {
+			smoothValue.setMaxStep(Float.parseFloat(maxStepString));
 		}
 		return smoothValue;
 	}
@@ -73,6 +85,8 @@
 			step();
 		} else if (setSpeedKey.equals(functionName)) {
 			setSpeed(args[0].floatValue);
+		} else if (setMaxStepKey.equals(functionName)) {
+			setMaxStep(args[0].floatValue);
 		}
 		return null;
 	}
@@ -81,6 +95,11 @@
 		if (value != targetValue) {
 			// With value 0, target 10 and speed 0.5, successive steps give 5, 7.5 and 8.75.
 			float step = (targetValue - value) * speed;
+			// With maxStep 2 the same case gives 2, 4, 6 and 8, after which the proportional
+			// step is small enough to pass unchanged. The sign keeps the direction to the target.
+			if (maxStep > 0f && Math.abs(step) > maxStep) {
+				step = step > 0f ? maxStep : -maxStep;
+			}
 			value += step;
 			// A zero critcal disables snapping, so the value only approaches the target. With
 			// critcal 2, the 8.75 above is within 2 of the target and becomes 10.
@@ -96,4 +115,8 @@
 		this.speed = speed;
 	}
 
+	public void setMaxStep(float maxStep) {
+		this.maxStep = maxStep;
+	}
+
 }
